The about dialog hands every clicked link straight to the external browser helper as a URL string, and that goes wrong in two cases. A link to an anchor inside the about page itself (href="#...") is sent out as an address into the application's own resources instead of scrolling the dialog to that section. A link whose address cannot be turned into a URL makes the click handler throw on the event thread, and nothing happens. Links within the about page should move the dialog's view, and any other link should still reach the browser helper.

Today `hyperlinkUpdate` checks only that the event is an ACTIVATED one. It then calls `hyperlinkEvent.getURL().toString()` and passes the result to `hsb.actionPerformed`. Both the external target and the internal one take that same path, and nothing checks whether `getURL()` returned anything.

Take an about page with a table of contents and a link like href="#credits". The HTML kit resolves that href against the page the pane loaded, so `getURL()` gives the about page's own URL with "#credits" on the end. That page comes from `getClass().getResource("/extras/about/about.html")`, so in a packaged build it is most likely a jar: URL. The current code hands the whole string to the browser helper. At best the helper opens a browser on a resource it cannot read. At worst it does nothing. The dialog never scrolls. `JEditorPane` has `scrollToReference` for exactly this case, and the dialog does not use it.

The second case is a null URL. When an href cannot be parsed as a URL, for example because its scheme has no handler, the event probably still fires. It carries a null URL and keeps the raw href in `getDescription()`. The chained `toString()` then throws a NullPointerException inside the listener on the event dispatch thread. The user sees nothing happen. The raw description is usually still a useful string for the browser helper, because the helper takes a string and not a URL anyway.

So the fix belongs in `hyperlinkUpdate`. I keep the ACTIVATED filter but turn it into an early return, so that hover events stay ignored as the Javadoc says. Then I look at the URL. If it is null, I fall back to the description. A blank description means there is nothing to act on and I return. A description that starts with "#" is an in-page anchor that somehow could not be resolved, so I scroll to the name after the "#". Any other description goes to `hsb.actionPerformed` unchanged. If the URL is not null, I check whether it points at the page the pane is showing. If it does, I scroll to its reference. If not, the behaviour for ordinary external links stays exactly as today: `hsb.actionPerformed(target.toString())`.

To decide whether a URL is the about page, I compare string forms with everything from the first '#' stripped off. I do not use `URL.equals`. That method resolves host names and can block on the network, which is a bad thing to do on the event thread for a click in an about box. It also compares reference parts, and the reference is precisely what differs here. A small static helper `withoutReference` uses `toExternalForm` and cuts at the first '#'. `isAboutPage` uses `jEditorPane1.getPage()` as the reference page because that is what the pane actually shows. It falls back to `aboutURL`. If both are null, which happens when the resource was missing and `setPage` failed, it returns false and the link goes to the browser helper as before.

Another approach would be to test only `getURL().getRef() != null`. That would wrongly keep a link to some external page with a fragment, such as a project site section, inside the dialog, where `scrollToReference` would silently do nothing. Comparing the page part avoids that.

A link back to the about page with no reference, or with an empty one after the "#", should sensibly bring the reader back to the top. `scrollToReference` does nothing useful with a null name. So `scrollToAnchor` handles that case itself with `jEditorPane1.scrollRectToVisible(new Rectangle(0, 0, 1, 1))`. The pane is not editable and may not hold focus, so I do not want to depend on caret movement to scroll it. This needs an import of `java.awt.Rectangle`. A named anchor goes to `scrollToReference`, which quietly ignores names the document does not contain. That is acceptable for a stale link.

Two worked examples. With href="#credits" and the page loaded from a jar, the current code calls `hsb.actionPerformed` with a string like "jar:file:…!/extras/about/about.html#credits". The new code sees that both sides reduce to the same "jar:file:…!/extras/about/about.html", so it calls `scrollToReference("credits")` and the browser helper is not called at all. With an href such as "foo:bar" that has no protocol handler, the current code throws a NullPointerException from `toString()`. The new code finds the URL null and the description "foo:bar", and passes "foo:bar" to `hsb.actionPerformed`. An ordinary "https://…" link gives the same string to the helper as it does now.

The callers only construct the dialog with a frame and `true`, and a test looks the dialog up by class and disposes it. None of that changes, because the constructor, the public `hyperlinkUpdate` signature and the class's interfaces stay as they are. The new methods are private, so nothing outside can depend on them.

The file's header comment currently says clicked links are handed as URL strings to the browser helper. That is no longer the whole truth, so I reword it to describe the split between in-page anchors and other links, and the fallback to the raw href. The Javadoc on `hyperlinkUpdate` gets the same detail. The field comment about `hsb` being initialised before `configurePanel` runs stays true.

A test should build the dialog, fire a synthetic ACTIVATED `HyperlinkEvent` on the editor pane with the about URL plus "#someAnchor", and check that the browser helper is not invoked. It should fire one with a null URL and a description, and check that the description reaches the helper without an exception. It should fire one with an external URL, and check that the string handed over is the same as before. An ENTERED event should still do nothing.

@@ -1,12 +1,14 @@
 /*
  * A modal dialog that shows the about page, an HTML resource loaded from the classpath, in a
- * read-only editor pane inside a scroll pane, with a Close button below. Clicked links in the page
- * are handed as URL strings to a HelpStartBrowser.
+ * read-only editor pane inside a scroll pane, with a Close button below. Clicked links that point
+ * into the about page itself scroll the pane to their anchor; every other link is handed as a URL
+ * string, or as its raw href when no URL could be formed, to a HelpStartBrowser.
  */
 package org.daltedor.javapeno.about;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -110,13 +112,60 @@
 
     /**
      * Only ACTIVATED events, that is clicks, are acted on; hover ENTERED and EXITED events are
-     * ignored.
+     * ignored. A link to the page shown in the pane scrolls to its anchor, or to the top when it
+     * has none. Any other link goes to the browser; when its href could not be turned into a URL,
+     * the raw href is passed instead.
      */
     @Override
     public void hyperlinkUpdate(HyperlinkEvent hyperlinkEvent) {
-        if (hyperlinkEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-            this.hsb.actionPerformed(hyperlinkEvent.getURL().toString());
+        if (hyperlinkEvent.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
         }
+        URL target = hyperlinkEvent.getURL();
+        if (target == null) {
+            // The href could not be made into a URL, for example because its scheme is unknown;
+            // the raw text is still worth handing on, unless it only names an anchor here.
+            String description = hyperlinkEvent.getDescription();
+            if (description == null || description.trim().length() == 0) {
+                return;
+            }
+            description = description.trim();
+            if (description.startsWith("#")) {
+                this.scrollToAnchor(description.substring(1));
+            } else {
+                this.hsb.actionPerformed(description);
+            }
+            return;
+        }
+        if (this.isAboutPage(target)) {
+            this.scrollToAnchor(target.getRef());
+            return;
+        }
+        this.hsb.actionPerformed(target.toString());
+    }
+
+    /**
+     * Tells whether the link leads to the page shown in the pane, ignoring any anchor. The string
+     * forms are compared, because URL.equals may resolve host names.
+     */
+    private boolean isAboutPage(URL target) {
+        URL page = this.jEditorPane1.getPage();
+        if (page == null) {
+            page = this.aboutURL;
+        }
+        if (page == null) {
+            return false;
+        }
+        return withoutReference(page).equals(withoutReference(target));
+    }
+
+    /** Scrolls the pane to the named anchor, or back to the top when no name is given. */
+    private void scrollToAnchor(String anchor) {
+        if (anchor == null || anchor.length() == 0) {
+            this.jEditorPane1.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+            return;
+        }
+        this.jEditorPane1.scrollToReference(anchor);
     }
 
     /**
@@ -129,4 +178,10 @@
     private JEditorPane jEditorPane1;
     private JScrollPane jScrollPane1;
 
+    private static String withoutReference(URL url) {
+        String form = url.toExternalForm();
+        int hash = form.indexOf('#');
+        return hash < 0 ? form : form.substring(0, hash);
+    }
+
 }
